A record type code whose handler registration is forgotten or mistyped quietly resolves to the fallback, so its records get the wrong handling with no sign of why. A broken table should fail when the registry loads, naming every missing code. Lookups must otherwise stay unchanged.

forOpcode asks the dictionary whether it has the code and returns either that handler or fallback. That is right for a code that is meant to have no handler, such as 69, but a code that should have one and lost it takes the same path. If the registration for 122 were typed as 112, forOpcode(122) would return fallback and nothing would say that LoopCountHandler is no longer reachable under its own code. The callers I know of hand the result straight on to encodeRecord or keep it as the step to run, so the mistake would probably surface only as badly processed records.

The lookup itself is the wrong place to complain. It cannot tell an intended gap from an accidental one without extra knowledge, and throwing there would break callers that rightly pass unknown codes and count on the fallback. The table is filled by the time the static block ends, so I check it once at that point. The check walks 1 to 122 and skips 69, 107 and 117, the codes deliberately left unmapped. It gathers every missing code before throwing, so somebody who breaks two entries sees both at once.

With the table intact, forOpcode(70) still gives the PayloadPacker, and forOpcode(69) and forOpcode(123) still give fallback. With 122 mistyped as 112, forOpcode(122) returns fallback today. Under the new check the first use of the class fails with an IllegalStateException reading "No handler registered for record type codes: 122". The JVM wraps that in an ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. That is harsh, but it can only follow from a programming mistake in the table, never from input.

There are limits. The check looks for absent codes, so an extra registration that reuses a code is noticed only when it leaves another code empty. A code above 122 needs the bound raised along with it. A test should load the class, assert that 69, 107, 117, 0 and 123 yield fallback, and assert that the other codes from 1 to 122 do not.

@@ -276,6 +276,8 @@
     // 122 is the highest registered code, so forOpcode(123) or any larger value finds no key and
     // yields the fallback.
     handlers.add(122, new LoopCountHandler());
+    // Without this check, a code lost or mistyped above would silently resolve to the fallback.
+    requireAllCodesRegistered();
   }
 
   /**
@@ -291,4 +293,21 @@
     return handlers.containsKey(n) ? handlers.getItem(n) : fallback;
   }
 
+  /**
+   * Fails class initialization if any code from 1 to 122 has no handler, apart from 69, 107 and
+   * 117, which are left unmapped. The message names all missing codes at once.
+   */
+  private static void requireAllCodesRegistered() {
+    StringBuilder missing = new StringBuilder();
+    for (int code = 1; code <= 122; code++) {
+      boolean unmapped = code == 69 || code == 107 || code == 117;
+      if (!unmapped && !handlers.containsKey(code)) {
+        missing.append(' ').append(code);
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException("No handler registered for record type codes:" + missing);
+    }
+  }
+
 }
